The clock test pauses only once. A clock that stops during the first pause but keeps counting through a later one, or that loses its stopped value after a second resume, would still pass. I want a case that pauses and resumes several times in a row and checks that only running time is counted, so repeated pauses during play are covered.

Today `oRelogioContaEParaNaPausa` lets 3 seconds of looper time pass, presses back once, waits 5 seconds with the dialog open, answers with the negative button and waits 2 more. It then expects the time counted, now less the chronometer's base, to be 5000 ms within 100. That proves one stop and one resume. The resume is probably done by shifting the base forward by the paused time. If the stopped value is kept in a field that is not reset, or the pause flag is set only on the first back press, a second or third pause could go wrong without any test noticing.

I add a separate test rather than stretching the existing one. That test reads clearly as one pause with known numbers. The new one repeats a fixed pattern three times: 1 second running, then back, then a 4-second pause, then the negative button. After each running second it asserts `1000 * i`, and after the last resume one more running second must give 4000. In all, 16 seconds of looper time pass. A clock that never stops reads 16000 at the end. A clock that freezes only for the first pause reads 3000 + 4000 = 7000 at round three's check instead of 3000. Each round's check fails at the first bad pause, so a failure also shows which pause went wrong.

I do not assert the reading while the dialog is open. Between the back press and the resume, the base is probably not adjusted yet, so now less base grows during the pause. The existing test also checks only after resuming, and I follow that. The checks use the same 100 ms tolerance as the existing test. The start reading is assumed to be near zero after `jogo.quadros(20)`, which the existing test already relies on, since it expects 3000 after exactly 3 seconds.

The subtraction `SystemClock.elapsedRealtime() - relogio.getBase()` now appears more than once, so I put it in a small static helper next to the new test. I leave the existing test as it is, so its lines and numbers do not change. The `assertEquals` calls with an int expected value and a long reading resolve to the float overload with a delta, the same as the existing call. No new imports are needed: `Chronometer`, `SystemClock`, `ShadowLooper`, `TimeUnit` and `DialogInterface` are already imported.

The file's header comment lists what the tests cover and says "the clock during a pause". I reword it to mention several pauses in a row and rewrap the following lines. Nothing else in the file changes. `Ajuda.fim()` still runs after the new test through the `@After` method, which closes whatever dialog state remains.

@@ -2,9 +2,9 @@
  * Robolectric tests of levels in play. Each builds a Jogo for a level of episode 1, counted from
  * zero, runs twenty frames to settle, then tilts and steps frames in capped loops until a goal is
  * seen. They cover reaching the flag, falling and respawning, doors that need a key of their
- * colour, a pushed box falling out, a saw sending the ball back, the clock during a pause and the
- * back-key dialog. One test loads level text straight through Level. Every loop has a cap, so a
- * broken rule fails an assertion rather than hanging.
+ * colour, a pushed box falling out, a saw sending the ball back, the clock during one pause and
+ * during several in a row, and the back-key dialog. One test loads level text straight through
+ * Level. Every loop has a cap, so a broken rule fails an assertion rather than hanging.
  */
 package com.melrarex.frogsgames.applic.frogsballs;
 
@@ -153,6 +153,31 @@
 		Ajuda.responde(DialogInterface.BUTTON_NEGATIVE);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(5000, SystemClock.elapsedRealtime() - relogio.getBase(), 100);
+	}
+
+	@Test
+	public void oRelogioParaEmCadaPausaSeguida() {
+		Jogo jogo = new Jogo(Jogo.nivel(0));
+		jogo.quadros(20);
+		Chronometer relogio = (Chronometer) jogo.tela.findViewById(R.id.testearzao);
+		// Three rounds of 1 second running, then back, 4 seconds paused and the negative button.
+		// After each running second the clock must read one more second; the pauses add nothing.
+		for (int i = 1; i <= 3; i++) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertEquals(1000 * i, contado(relogio), 100);
+			jogo.tela.onBackPressed();
+			ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+			Ajuda.responde(DialogInterface.BUTTON_NEGATIVE);
+		}
+		// 16 seconds have passed in all, of which only 4 were play: a clock that kept counting
+		// through any of the pauses reads more than 4000.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(4000, contado(relogio), 100);
+	}
+
+	/** The time the clock has counted: now less its base. */
+	private static long contado(Chronometer relogio) {
+		return SystemClock.elapsedRealtime() - relogio.getBase();
 	}
 
 	@Test
